The Italian find/replace messages that report counts read the same for every number. With one replacement the dialog says "Sostituite 1 ricorrenze", and the replace toolbar says "1 saltati, 1 sostituiti", which is bad Italian. With no matches the counter reads "0 di 0". Translators have no way to give singular, plural and zero cases their own wording.

We want count-aware versions of these messages that choose the right wording from the number passed in. The existing messages must stay unchanged, so current callers keep working while callers move over one at a time.

This bundle is a table of key/value rows, and every value is returned exactly as written. Four of its messages are built around counts. FD_REPLACE_RESULTS reads "Sostituite {0} ricorrenze, saltate {1} ricorrenze." REPLACE_TOOLBAR_FEEDBACK reads "{0} saltati, {1} sostituiti". REPLACE_TOOLBAR_FINISHED_FEEDBACK puts "Sostituzione completata: " in front of that same pair. FD_FIND_COUNT reads "{0} di {1}". Each slot is a bare {n}, so whatever the caller passes is printed into a sentence whose nouns and participles are fixed.

That fixed wording is the cause. Italian changes both the noun and the participle between one and many: "1 ricorrenza" against "3 ricorrenze", "saltato" against "saltati". A bare slot cannot express that difference. The javadoc on FD_REPLACE_RESULTS even gives 3 and 2 as its example, which happens to be the case where the fixed plural is right. Passing 1 and 0 gives "Sostituite 1 ricorrenze, saltate 0 ricorrenze." Passing 1 and 1 to the toolbar message gives "1 saltati, 1 sostituiti". Both are wrong, and they are the most common counts after a single replace.

MessageFormat, which these {n} slots are made for, already solves this with choice subformats. A slot such as {0,choice,0#...|1#...|1<...} picks a branch by numeric range. A branch may contain {0,number,integer}, and MessageFormat formats that in a second pass with the full argument array. That means a single pattern can hold the zero, singular and plural wordings, and the translator controls all three without any change to calling code beyond choosing the key.

The obvious shortcut is to rewrite the four existing values in place as choice patterns. I am not doing that. A choice subformat needs a Number, and MessageFormat throws IllegalArgumentException when it gets anything else. The plain {0} slot accepts any object. Some caller may well pass preformatted strings or call String concatenation on the result, and I cannot rule that out from here. Rewriting the existing values would turn a grammatical flaw into a runtime failure for such a caller. I will leave the four existing rows byte for byte as they are and add a parallel set of count-aware keys next to them, named after the plain key with a _CHOICE suffix.

The new rows are FD_REPLACE_RESULTS_CHOICE, REPLACE_TOOLBAR_FEEDBACK_CHOICE, REPLACE_TOOLBAR_FINISHED_FEEDBACK_CHOICE and FD_FIND_COUNT_CHOICE. Each has a matching public String constant, because the bundle's convention is that every key also exists as a constant whose value is its own name. Each choice row keeps the argument order of its plain sibling. For FD_REPLACE_RESULTS that is replaced first, then skipped. For the toolbar feedback it is skipped first, then replaced. For the counter it is the current match, then the total. A caller can then switch keys without reordering its arguments, and the existing javadoc that points out the opposite orders of the first two stays true.

Under the new rows, FD_REPLACE_RESULTS_CHOICE with 3 and 2 gives "Sostituite 3 ricorrenze, saltate 2 ricorrenze." That is identical to the plain form. With 1 and 0 it gives "Sostituita 1 ricorrenza, nessuna ricorrenza saltata." With 0 replaced it opens with "Nessuna ricorrenza sostituita". REPLACE_TOOLBAR_FEEDBACK_CHOICE with 4 and 9 still gives "4 saltati, 9 sostituiti", and with 1 and 1 it gives "1 saltato, 1 sostituito". The finished variant is the same text after "Sostituzione completata: ".

FD_FIND_COUNT_CHOICE branches on the total alone. The pattern "{1,choice,0#Nessuna ricorrenza|0<{0,number,integer} di {1,number,integer}}" gives "Nessuna ricorrenza" for a total of 0 instead of "0 di 0". Any positive total gives exactly the plain text, so 2 and 7 still give "2 di 7". Putting the current index inside the branch for argument 1 works because the second-pass formatting sees both arguments.

I need to be exact about the range syntax. In a choice pattern, "1#" covers values from 1 up to the next limit. "1<" covers values strictly above 1. "0<" covers everything strictly above 0. With the limits 0#, 1# and 1<, integer counts fall cleanly into zero, one and more. A negative count would fall below the first limit, and ChoiceFormat then uses the first branch. Counts here are never negative, so that edge case does not matter in practice, but it is worth knowing that it does not throw.

Large counts behave the same in both forms. A plain {0} given an Integer is formatted with the number format of the MessageFormat's locale, and {0,number,integer} uses an integer number format for the same locale. A thousand replacements therefore show the same grouping either way. The locale is whatever the caller's MessageFormat carries, which is probably the default format locale unless the caller builds the formatter with an explicit Italian locale. Nothing in this bundle can change that.

One trap is specific to writing these patterns. MessageFormat treats a single quote as the start of literal text. An Italian elision such as "dell'" inside a choice branch would turn the rest of the pattern into literal text, and the later slots would never be filled. I word every new value so it contains no apostrophe, and I note this in the comment over the contents table so the next translator does not introduce one.

The comments need updating alongside the rows. The header already says placeholders are left for the caller to fill. I extend it to explain that count messages exist in a plain form and a count-aware form, and that only the count-aware form demands Number arguments. The comment over the contents table currently ends by saying {0} and {1} entries carry numbered slots. I add a short explanation of the choice syntax: the limit, the # and < markers, the | separator, and the nested slot. The FD_REPLACE_RESULTS javadoc gets one sentence showing the wrong output for 1 and 0 and pointing to the new key. Each new constant gets javadoc stating its argument order, that the arguments must be Numbers, and one example pair.

Several things stay the same and I will check them. The four plain rows keep their exact text. All existing constants keep their names and values. The new rows sit in the middle of the table, so the final FIND_HIGHLIGHT_SKIP row keeps its position without a trailing comma, and the javadoc describing the last three keys remains accurate. No key is duplicated, which matters because ListResourceBundle would silently keep the later row of a duplicate. Lookup of the new keys in another locale will fall back to the parent bundle if that bundle defines them; that probably needs a matching entry in the base bundle too, and that is work for the base bundle's own change.

A test should format each _CHOICE key through a MessageFormat built from this bundle with Integer arguments and pin the outputs listed above: 3/2 and 1/0 for the replace results, 4/9 and 1/1 for the toolbar feedback and its finished variant, and 2/7 and 0/0 for the counter. It should also assert that, for 3/2, 4/9 and 2/7, each choice key formats to exactly the same string as its plain sibling. Finally, it should check that every row in getContents has a matching public constant with the same value, so a future key rename cannot drift unnoticed.

@@ -5,6 +5,12 @@
  * key. The public String constants below repeat each key, so callers can name a key through a
  * constant instead of a bare literal. No state is held beyond the static table, and each value is
  * returned as written, with its placeholders and markup left for the caller to fill or render.
+ *
+ * Messages that report how many occurrences were replaced, skipped or found come in two forms.
+ * The plain form keeps its bare {0} and {1} slots and reads the same for every count, so a count
+ * of one still gets a plural noun. The count-aware form, whose key ends in _CHOICE, picks the
+ * singular or plural wording, or a wording for zero, from the number passed in. The count-aware
+ * form needs Number arguments; the plain form still accepts whatever the caller passes today.
  */
 package oracle.ide.ceditor.find;
 
@@ -45,6 +51,13 @@
    * line break. A doubled \\n, as in the two substitute tooltips, yields the two visible
    * characters backslash and n, which is exactly the example those texts show the user. Entries
    * containing {0} or {1} carry numbered slots for the caller to fill.
+   *
+   * Entries whose slots read {0,choice,...} or {1,choice,...} are MessageFormat choice patterns:
+   * each branch is a limit, then # (equal to or above the limit) or < (strictly above it), then the
+   * text for that range, with | between branches. A branch text may itself hold a slot such as
+   * {0,number,integer}, which MessageFormat fills in a second pass with the same arguments. These
+   * texts avoid the apostrophe, because MessageFormat treats a single quote as the start of quoted
+   * literal text and would leave every later slot unfilled.
    */
   static final Object contents[][] =
   { 
@@ -75,6 +88,13 @@
     { "FD_NOTFOUND",                     "Il testo di ricerca \"{0}\" non è stato trovato." },
     { "FD_WRAPPED",                      "È stata eseguita una ricerca circolare nel buffer." },
     { "FD_REPLACE_RESULTS",              "Sostituite {0} ricorrenze, saltate {1} ricorrenze." },
+    { "FD_REPLACE_RESULTS_CHOICE",
+         "{0,choice,0#Nessuna ricorrenza sostituita" +
+         "|1#Sostituita 1 ricorrenza" +
+         "|1<Sostituite {0,number,integer} ricorrenze}, " +
+         "{1,choice,0#nessuna ricorrenza saltata" +
+         "|1#saltata 1 ricorrenza" +
+         "|1<saltate {1,number,integer} ricorrenze}." },
     { "FD_INVALID_REGEXP",               "Il testo di ricerca, \"{0}\", contiene i seguenti errori di espressione regolare:\n\n    {1}" },
     { "FD_RADIO_FORWARD",                "&Avanti" },
     { "FD_RADIO_BACKWARD",               "In&dietro" },
@@ -141,8 +161,18 @@
     { "REPLACE_TOOLBAR_FEEDBACK",       "{0} saltati, {1} sostituiti" },
     { "REPLACE_TOOLBAR_FINISHED_FEEDBACK",
                                       "Sostituzione completata: {0} saltati, {1} sostituiti" },
+    { "REPLACE_TOOLBAR_FEEDBACK_CHOICE",
+         "{0,choice,0#0 saltati|1#1 saltato|1<{0,number,integer} saltati}, " +
+         "{1,choice,0#0 sostituiti|1#1 sostituito|1<{1,number,integer} sostituiti}" },
+    { "REPLACE_TOOLBAR_FINISHED_FEEDBACK_CHOICE",
+         "Sostituzione completata: " +
+         "{0,choice,0#0 saltati|1#1 saltato|1<{0,number,integer} saltati}, " +
+         "{1,choice,0#0 sostituiti|1#1 sostituito|1<{1,number,integer} sostituiti}" },
     { "FD_TOOLBAR_OPTIONS_HINT",        "Opzioni ({0})" },
     { "FD_FIND_COUNT",                  "{0} di {1}" },
+    { "FD_FIND_COUNT_CHOICE",
+         "{1,choice,0#Nessuna ricorrenza" +
+         "|0<{0,number,integer} di {1,number,integer}}" },
     { "FD_TOOLBAR_SELECTED_TEXT_STYLE", "Trova in area di testo selezionata" },
     { "FIND_OCCURRENCE_HIGHLIGHT",      "Trova ricorrenza" },
     { "FIND_HIGHLIGHT_REPLACE",         "Trova ricorrenza (sostituita)" },
@@ -190,9 +220,18 @@
   /**
    * The text puts {0} next to the replaced count and {1} next to the skipped count. Arguments 3
    * and 2 therefore read Sostituite 3 ricorrenze, saltate 2 ricorrenze. REPLACE_TOOLBAR_FEEDBACK
-   * below uses the opposite order.
+   * below uses the opposite order. The nouns stay plural for every count, so 1 and 0 read
+   * Sostituite 1 ricorrenze, saltate 0 ricorrenze; FD_REPLACE_RESULTS_CHOICE words those cases
+   * properly.
    */
   public static final String FD_REPLACE_RESULTS              = "FD_REPLACE_RESULTS";
+  /**
+   * Count-aware form of FD_REPLACE_RESULTS with the same argument order: {0} replaced, {1}
+   * skipped. Both arguments must be Numbers, or formatting throws IllegalArgumentException.
+   * 3 and 2 give the same text as FD_REPLACE_RESULTS, while 1 and 0 give Sostituita 1
+   * ricorrenza, nessuna ricorrenza saltata.
+   */
+  public static final String FD_REPLACE_RESULTS_CHOICE       = "FD_REPLACE_RESULTS_CHOICE";
   /**
    * {0} is shown inside quotes as the search text. {1} follows after two line breaks and an indent
    * of four spaces, so a multi-line message passed there only has its first line indented.
@@ -284,6 +323,19 @@
   public static final String REPLACE_TOOLBAR_FINISHED_FEEDBACK  
       = "REPLACE_TOOLBAR_FINISHED_FEEDBACK";
   /**
+   * Count-aware form of REPLACE_TOOLBAR_FEEDBACK, again with {0} skipped and {1} replaced, both as
+   * Numbers. 4 and 9 still give 4 saltati, 9 sostituiti; 1 and 1 give 1 saltato, 1 sostituito
+   * where the plain form says 1 saltati, 1 sostituiti.
+   */
+  public static final String REPLACE_TOOLBAR_FEEDBACK_CHOICE
+      = "REPLACE_TOOLBAR_FEEDBACK_CHOICE";
+  /**
+   * Count-aware form of REPLACE_TOOLBAR_FINISHED_FEEDBACK: the same Sostituzione completata:
+   * prefix followed by the wording of REPLACE_TOOLBAR_FEEDBACK_CHOICE, with the same arguments.
+   */
+  public static final String REPLACE_TOOLBAR_FINISHED_FEEDBACK_CHOICE
+      = "REPLACE_TOOLBAR_FINISHED_FEEDBACK_CHOICE";
+  /**
    * The single slot sits inside parentheses after Opzioni, and the caller chooses the value that
    * fills it.
    */
@@ -294,6 +346,13 @@
    */
   public static final String FD_FIND_COUNT                   
                              = "FD_FIND_COUNT";
+  /**
+   * Count-aware form of FD_FIND_COUNT with {0} the current match and {1} the total, both Numbers.
+   * A total of 0 gives Nessuna ricorrenza instead of 0 di 0; any other total gives the same text
+   * as FD_FIND_COUNT, so 2 and 7 still give 2 di 7.
+   */
+  public static final String FD_FIND_COUNT_CHOICE
+                             = "FD_FIND_COUNT_CHOICE";
   public static final String FD_TOOLBAR_SELECTED_TEXT_STYLE  
                              = "FD_TOOLBAR_SELECTED_TEXT_STYLE";
   /**
